Partner benefit details can only be fetched one id at a time, so a screen that needs several must loop and wait for each in turn. Let callers request details for a set of ids together, and get a separate result for every id.

The repository offers three loaders that read through `contentsApi`, and the one for benefit details, `loadPartnerBenefit`, handles a single id. A caller that holds several ids has to write its own loop. In a plain suspend loop each request starts only after the previous one has returned, so the waiting time is the sum of all the requests. The caller also has to keep track of which `ApiResult` belongs to which id.

I want the new loader to build on `loadPartnerBenefit`, not to prepare its own calls. That way every id gets the same request handling as a single load, and there is no second copy to maintain. `coroutineScope` with one `async` per distinct id lets the requests overlap, and `awaitAll` returns them in the order they were started. I do not launch them on the repository's own `scope`, because the children should belong to the caller's suspend call and not outlive it. I also do not fold the results into one combined `ApiResult`, since that would force a rule for partial failure that belongs to the caller.

For the ids "a", "b", "a", a loop over `loadPartnerBenefit` today sends three requests one after another. With the new loader, `distinct` leaves "a" and "b", two requests are started, and the map has the keys "a" and "b" in that order. An empty collection starts nothing and gives an empty map. A failure returned as an `ApiResult` stays with its own id, but an exception thrown by one load still fails the whole call, because `coroutineScope` rethrows it. There is no cap on parallel requests, which should be fine for the handful of benefits a screen is likely to show.

The inherited request handling probably copes with overlapping calls, since separate callers can already overlap, but that still has to be checked. The opening comment says that each request method builds a call, so it needs to mention the loader that does not. Tests should pin down the key order, the single request for a repeated id, the empty input, and that one failed result leaves the others intact.

@@ -2,7 +2,8 @@
  * Wraps the generated benefits endpoints as suspend calls that return ApiResult. Each request
  * method builds a call with the current request context value, sets the call's flag, and hands it
  * to the inherited execute. This happens inside runInContext, which is given the scope's coroutine
- * context. Three loaders read through contentsApi, and redemption goes through benefitsApi. The
+ * context. Three loaders read through contentsApi, and redemption goes through benefitsApi. A
+ * fourth loader builds no call itself and loads several benefits through loadPartnerBenefit. The
  * companion object and StartTimeSampler hold sampled counters that none of the request methods
  * use.
  */
@@ -15,6 +16,9 @@
 import fi.op.android.opmobiili.generated.openapi.data.mobilecustomer.benefits.OwnerPartnerBenefitsResponse
 import fi.op.android.opmobiili.generated.openapi.data.mobilecustomer.benefits.PartnerBenefitResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import unnamed.OpenApiResponseStatus as ApiResponse
 import unnamed.SecondaryApi as Session
 
@@ -72,6 +76,24 @@
             )
             call.setFlag(true)
             execute(call)
+        }
+    }
+
+    /**
+     * Fetches the details of several partner benefits concurrently.
+     *
+     * @param benefitIds ids to load; a repeated id is requested only once
+     *
+     * @return a separate result for each id, in the order the ids were given
+     */
+    suspend fun loadPartnerBenefits(
+        benefitIds: Collection<String>
+    ): Map<String, ApiResult<ApiResponse<PartnerBenefitResponse>>> {
+        return coroutineScope {
+            benefitIds.distinct()
+                .map { id -> async { id to loadPartnerBenefit(id) } }
+                .awaitAll()
+                .toMap()
         }
     }
 
